Reconnecting currently has no end. Once the network closes, every timer expiry asks for another reconnect and arms the next one, so a client whose server is gone keeps trying until something outside stops it, and the owner never learns that it is hopeless.

Let an owner set how many attempts one cycle may make. The last permitted attempt should still get its usual waiting time. After that the cycle should end, the subclass should be told once, and a later network change should still start a fresh cycle. Without a limit set, retries must stay endless, and existing subclasses must keep compiling.

The class runs a chain of one-shot timeouts. When one expires, the callback increments attempt, calls startTimer to arm the next timeout, and then onReconnect is invoked. Nothing in the callback looks at how large attempt has become, so the chain feeds itself. As the header comment says, only onNetworkConnected or stop ends it. The counter already exists and is public, but here it never decides whether to go on.

That is acceptable for a short outage and poor for a long one. An owner that wants to show an offline message after a few failures has to check attempt against its own limit in onReconnect and then call stop at the right moment. The right moment is awkward: stopping inside the last onReconnect gives that attempt no waiting time, and stopping later takes one more onReconnect call that must stop instead of reconnecting. This class already owns the timer and the count, so the limit belongs here.

I want a public maxAttempts field next to attempt and enabled, since the class is already configured through plain public fields. Zero is the default and means no limit, and I treat negative values the same way. LsStreamController creates its watchdog as an anonymous subclass of ReconnectController, so a new abstract method would probably break its compilation. The notification is therefore an ordinary method with an empty body, onReconnectExhausted, which a subclass overrides only if it cares.

The check goes at the top of the callback, before the increment. At that point attempt holds the number of attempts already made in this cycle, so attempt >= maxAttempts means the allowance is spent and the delay after the last attempt has run out too. Checking after the increment and declining to re-arm would save one timer, but the final attempt would then be declared a failure the moment it is requested. I use >= rather than equality so that lowering the limit during a running cycle still ends it at the next expiry.

Take maxAttempts = 2, starting from attempt = 0. Today there is no such setting: the first expiry moves attempt to 1, the second to 2, the third to 3, and each arms another timeout. With the limit, the first two expiries behave exactly the same and request two reconnects. At the third, attempt is still 2, the comparison holds, and the callback returns after giving up, with attempt left at 2, no new timeout armed and no reconnect requested. With maxAttempts = 0 the third expiry moves attempt to 3 and carries on, as it does now.

Giving up goes through stop rather than merely returning. According to the header, stop subscribes the object to ApiRequestWrapper events, and those restart the cycle. That is what I want after a dead period: no more polling, but a change of network type begins again from zero. One thing still has to be checked: giving up in several successive cycles without a connection calls stop repeatedly, and the event bus should tolerate registering the same handler twice. Owners that call stop repeatedly probably rely on that already.

I call stop before the hook, so the class has settled by the time the subclass hears about it. An override may then call startReconnect to begin another cycle, and nothing afterwards cancels the new timer. The limit covers one cycle, not the life of the object: startReconnect sets attempt to zero, so a new close report arriving once no timer is pending also earns a fresh allowance. I state that in the field's comment, because an owner could otherwise expect a permanent halt.

A test with a controllable timeout manager should pin down a few things. With a limit of 2, three expiries give two onReconnect calls and then one onReconnectExhausted call, with no timer pending. With the default, many expiries never reach the hook. An override that calls startReconnect leaves a timer running with attempt at 0. A network change after giving up starts again from zero. The header comment also needs adjusting, since it currently says that only onNetworkConnected or stop ends the retries.

@@ -3,7 +3,8 @@
  * subclasses via onReconnect. When the network closes and no timer is pending, startReconnect
  * resets the attempt count and arms a one-shot timeout. Each expiry increments the attempt,
  * re-arms the timer with the next delay, then calls onReconnect, so retries repeat until
- * onNetworkConnected or stop cancels the timer. stop also subscribes this object to
+ * onNetworkConnected or stop cancels the timer, or until maxAttempts is used up. In that last
+ * case the cycle ends through stop and onReconnectExhausted is called. stop also subscribes this object to
  * ApiRequestWrapper events, which restart the cycle until onNetworkConnected unsubscribes it.
  * Every public handler does nothing while enabled is false.
  */
@@ -22,6 +23,13 @@
 	public int attempt = 0;
 
 	public boolean enabled = true;
+
+	/**
+	 * 单轮重连的最大尝试次数, 小于等于0表示不限制
+	 */
+	// The limit applies to one cycle: startReconnect resets attempt, so a later close report or
+	// network change gets the full number of attempts again.
+	public int maxAttempts = 0;
 
 	/**
 	 * 取消重连计时器
@@ -110,6 +118,30 @@
 	 */
 	public abstract void onReconnect();
 
+	/**
+	 * 达到最大尝试次数后放弃重连时回调, 默认不处理
+	 */
+	public void onReconnectExhausted() {
+	}
+
+	/**
+	 * 本轮重连次数是否已用完
+	 */
+	private boolean isLimitReached() {
+		return maxAttempts > 0 && attempt >= maxAttempts;
+	}
+
+	/**
+	 * 放弃本轮重连, 等待网络变化后再重新开始
+	 */
+	private void giveUp() {
+		Logger.log(3, TAG, 0, String.format("give up reconnect, count:%d,max:%d", attempt, maxAttempts));
+		// stop runs first, so an override of onReconnectExhausted may call startReconnect
+		// without its new timer being cancelled.
+		stop();
+		onReconnectExhausted();
+	}
+
 	public void startReconnect() {
 		attempt = 0;
 		Logger.log(8, TAG, 0, "API-> start reconnect");
@@ -127,8 +159,14 @@
 		manager.addTimeoutOnce(getTimerKey(), delayPeriod, new TimeoutCallback() {
 			@Override
 			public void onTimeout(String key, long time) {
+				// Here attempt still counts the attempts already made in this cycle.
+				if (isLimitReached()) {
+					giveUp();
+					return;
+				}
 				// Incrementing before re-arming makes the next timer use the following interval.
-				// The timer is re-armed before onReconnect runs.
+				// The timer is re-armed before onReconnect runs, also for the last permitted
+				// attempt, which so gets its full delay before the cycle is given up.
 				attempt++;
 				startTimer();
 				Logger.log(3, TAG, 0, "request reconnect");
